When nobody has saved any notes, the notes screen shows only the back button, the banner and a blank area where the grid would be. Nothing tells the user that the list is empty rather than still loading or broken. The same happens after the last note is removed on another screen and the user comes back.

The screen should show a short centred message whenever there are no notes, and hide it again once notes exist. Screen-reader users should get the same information. The grid, tap handling and banner should behave as they do now.

Right now `setupViews` builds `myNotesList` from `getDbHelper().getAllNotes()`, hands it to a `MyNoteAdapter`, and puts that adapter on the `rvMyNotes` RecyclerView with a two-column `GridLayoutManager`. `onResume` clears the same list, refills it from the database and calls `notifyDataSetChanged`. Nothing anywhere looks at how many notes there are. With zero notes the adapter reports zero items and the RecyclerView draws nothing. The user sees an empty rectangle with no explanation, which looks the same as a screen that failed to load.

The screen needs an empty state. It has to appear on first open when the database has no notes. It also has to appear or disappear on every later `onResume`, because notes can be added or deleted on other screens and this activity only learns of that when it resumes.

The usual Android approach is a separate TextView that gets toggled against the RecyclerView. That would mean either a new id in the layout, which this class cannot add, or creating a TextView in code and inserting it into the RecyclerView's parent. I don't like the second option. I don't know what kind of ViewGroup holds `rvMyNotes`. If it is a ConstraintLayout or RelativeLayout and other views are anchored to the grid, setting the grid to GONE could move the banner or header. Setting it to INVISIBLE while a sibling sits in a weighted LinearLayout would split the space between the two views. Any choice there depends on layout details I would be guessing at.

What I'll do instead is draw the message inside the RecyclerView with a `RecyclerView.ItemDecoration`. I'll add a small static nested class, `EmptyNotesDecoration`. Its `onDraw` checks `parent.getAdapter()` and returns immediately if there is an adapter with at least one item. Otherwise it draws a single centred line of text. The RecyclerView keeps its id, its layout params and its visibility, so the rest of the layout is untouched. `addItemDecoration` also turns off `willNotDraw` on the RecyclerView, so `onDraw` runs even when there are no children.

The decoration reads the adapter's item count instead of `myNotesList.size()`. The count the adapter reports after `notifyDataSetChanged` is what the grid actually displays, and it keeps the nested class free of any reference to the activity. Redrawing needs no extra work. `notifyDataSetChanged` already requests a layout pass, and the next draw calls the decoration with the new count.

I'll resolve the text colour from the theme's `android.R.attr.textColorSecondary` using `obtainStyledAttributes` on the activity, falling back to `Color.GRAY`. This keeps the message in line with the app's theme rather than hard-coding a shade that might be unreadable on a dark background. The size is 16sp, converted with `TypedValue.applyDimension` so it follows the user's font scale. The paint uses `Paint.Align.CENTER`. The x position is the centre of the area between the horizontal paddings, and the y position is the vertical centre shifted by half of `ascent + descent`, so the glyphs sit visually centred. For narrow screens or large font scales, `TextUtils.ellipsize` trims the line to the available width instead of letting it overflow past the edges. If width or height is zero or less, the decoration draws nothing.

A drawn line is invisible to TalkBack, which is a real gap compared with a TextView. So I'll add an `updateEmptyState` method that sets the RecyclerView's content description to the same message when it is empty and clears it to null when it is not. A public `isShowingEmptyState` check backs it, returning true only when the adapter exists and reports zero items. `setupViews` calls a new `attachEmptyState` right after `setAdapter`. That method adds the decoration once and then calls `updateEmptyState`. `onResume` calls `updateEmptyState` after its existing `notifyDataSetChanged`, inside the same `myNotesAdapter != null` branch, so the spoken description always follows the data.

The message is a private constant string in the class. No string resource exists for it and this class cannot add one, so it is a literal for now. Both the drawn text and the content description use that one constant, so they cannot disagree.

Here is the first case under the current and new code. Suppose the database returns an empty list on first open. Today `myNotesList` has size 0, the adapter reports 0, and the grid area is blank. After the change the decoration sees `getItemCount()` equal to 0 and draws the message centred in the RecyclerView's bounds. The RecyclerView's content description is set to the message, and `isShowingEmptyState` returns true.

Now suppose there are three notes, and the user deletes all three on another screen, then comes back. Today `onResume` clears the list, adds zero notes, notifies the adapter, and the three cells disappear into blank space. With the change the same path runs, `updateEmptyState` sets the description, and the next draw shows the message. The reverse also works. If a first note is saved elsewhere and the user returns, the count becomes 1, `onDraw` returns early, the description is cleared, and the single cell shows as before.

One edge case needs checking against the layout. If `rvMyNotes` is declared with `wrap_content` height, it will probably measure to zero height when empty, and the decoration's height guard will skip drawing. On a full-screen list this is most likely `match_parent`, a weight or a constrained height, but that still needs a look. The two-column grid, the click listener that sends `position` to `MyNotesMCQActivity`, the banner calls, and the double query on first start (noted in the `onResume` comment) all stay as they are. The `onResume` comment stays true. The header comment lists what `setupViews` attaches, so it gains a mention of the empty-state message.

For tests, the existing Robolectric setup of the activity is a natural starting point. With no notes stored, the test should assert that `isShowingEmptyState()` is true. It should also assert that `rvMyNotes`'s content description equals the message. After a note is saved through the helper and the activity is paused and resumed, the test should assert that `isShowingEmptyState()` is false and the description is null. A third check is that the RecyclerView has exactly one item decoration after setup, so that resuming never stacks extra decorations. That holds because only `setupViews` adds it.

@@ -1,14 +1,22 @@
 /*
  * Lists the saved notes from DbHelper in a two-column grid and opens MyNotesMCQActivity for a
  * tapped note. setupViews fills myNotesList from the database and hands that list to the adapter.
- * It also attaches the tap handler and the banner. onResume clears and refills the same list
- * object it handed to the adapter, then notifies the adapter, so the grid reflects notes changed
- * on other screens.
+ * It also attaches the tap handler, the empty-state message and the banner. onResume clears and
+ * refills the same list object it handed to the adapter, then notifies the adapter, so the grid
+ * reflects notes changed on other screens. When there are no notes, a centred message is drawn
+ * inside the grid area and exposed as its content description.
  */
 package com.milerix.iti.activity;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +44,8 @@
     public DbHelper dbHelper;
     public List<MyNoteModel> myNotesList;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    private static final String EMPTY_NOTES_MESSAGE = "No saved notes yet";
 
     public View findCachedViewById(int id) {
         Map<Integer, View> map = viewCache;
@@ -72,6 +82,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         ((RecyclerView) findCachedViewById(ViewIds.rvMyNotes)).setLayoutManager(gridLayoutManager);
         ((RecyclerView) findCachedViewById(ViewIds.rvMyNotes)).setAdapter(getMyNotesAdapter());
+        attachEmptyState();
         getMyNotesAdapter().setListener(new MyNoteAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -84,6 +95,27 @@
         });
         getAdManager().loadBanner(getString(R.string.admob_banner_ad_id));
         getAdManager().attachBanner((LinearLayout) findCachedViewById(ViewIds.layoutBanner));
+    }
+
+    private void attachEmptyState() {
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.rvMyNotes);
+        TypedArray attributes = obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+        int color = attributes.getColor(0, Color.GRAY);
+        attributes.recycle();
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
+        recyclerView.addItemDecoration(new EmptyNotesDecoration(EMPTY_NOTES_MESSAGE, color, textSize));
+        updateEmptyState();
+    }
+
+    public final boolean isShowingEmptyState() {
+        return getMyNotesAdapter() != null && getMyNotesAdapter().getItemCount() == 0;
+    }
+
+    public final void updateEmptyState() {
+        // The message itself is drawn by the decoration; the content description lets screen
+        // readers announce the same thing.
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.rvMyNotes);
+        recyclerView.setContentDescription(isShowingEmptyState() ? EMPTY_NOTES_MESSAGE : null);
     }
 
     public final void setDbHelper(DbHelper helper) {
@@ -123,6 +155,40 @@
             getMyNotesList().clear();
             getMyNotesList().addAll(getDbHelper().getAllNotes());
             getMyNotesAdapter().notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Draws a single centred line inside the grid while its adapter has no items, so the layout
+     * around the RecyclerView does not change between the empty and filled states.
+     */
+    public static final class EmptyNotesDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint paint;
+        private final CharSequence message;
+
+        EmptyNotesDecoration(CharSequence message, int color, float textSize) {
+            this.message = message;
+            paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(color);
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (adapter != null && adapter.getItemCount() > 0) {
+                return;
+            }
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width <= 0 || parent.getHeight() <= 0) {
+                return;
+            }
+            CharSequence line = TextUtils.ellipsize(message, paint, width, TextUtils.TruncateAt.END);
+            float x = parent.getPaddingLeft() + width / 2f;
+            float y = parent.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+            canvas.drawText(line, 0, line.length(), x, y, paint);
         }
     }
 }
